Payment-failure reporting for one-shot checks is decided by whichever query was started last, not by the query that produced the result. If a one-shot check for one order is in flight when a long poll for another order starts, its failed result goes unreported. If a long poll's answer arrives just after a one-shot check begins, that poll result is reported as a failure even though polling was still running. Each result should be judged by the kind of query that was sent for its own order. A one-shot check that never actually goes out should leave nothing behind.

Today the handler keeps one `isCheckFail` field. Every `startQuery` call sets it to `maxAccessCnt == 1`. `onQueryPayResult` reads it when a result arrives: if it is true and the status is not 3, it sends "payment_failure". The field comment already says that every result is judged by the most recent call's mode. That is the weak point. Answers come back from the presenter some time after the request goes out, and by then a different `startQuery` may have changed the field.

Two sequences show it. In the first, `startQueryOnce(A)` sends A's query at 3 s. At 4 s a long `startQuery(B)` sets the field to false. A's answer then arrives with status 1. Under the present lines nothing is reported, so the one-shot failure for A is lost. In the second, a long poll for B sends a request at 3 s. At 3.5 s `startQueryOnce(A)` sets the field to true. B's answer then arrives with status 1 and is reported as "payment_failure" for B, although B's poll was never meant to report failures. With the change, the first case reports the failure for A and the second reports nothing for B.

The fix is to remember the one-shot mode per order number rather than globally. I replace the boolean with a `Set<String>` of order numbers that have a one-shot request outstanding. `onQueryPayResult` takes the order number from the bean and removes it from that set. The result of the remove, a local `isCheckFail`, drives the existing failure branch unchanged. That branch keeps its condition and its report fields, and so does the success branch. The set needs `HashSet` and `Set` imports next to the existing `java.util` ones.

The order gets its mark inside the Runnable, just before `utilsPres.queryPayResult` is called, and only when the limit is 1. I considered marking in `startQuery` instead. But `startQuery` begins with `cancelAllQuery()`, and the first request only goes out after one `delay`. A one-shot task cancelled within those 3 s would then leave a mark that no answer ever clears. Marking when the request is sent means every mark has a request behind it.

I also considered clearing the set in `cancelAllQuery`, and rejected it. That is exactly the path a new `startQuery` takes. Clearing there would bring back the first bug, because A's in-flight one-shot answer would lose its mark as soon as B's poll began. Cancelling a task stops future requests; it should not change how an answer already on its way is judged.

One case does need handling: a long `startQuery` for the same order that has a one-shot answer in flight. Before this change the field became false and that answer was not reported. I keep that outcome by removing the order's mark when a query with a limit other than 1 starts. That order is being watched again, so a non-3 status from the earlier check is not a final failure. A status 3 answer still cancels the poll through `cancelQuery` as before.

The mark is removed before the `ret_code` check, so an answer with a non-zero code also clears it. If it were removed only inside that block, such answers would leave stale marks. Results with a non-zero code still produce no event and no report, so I reword that comment to cover only reporting. If a request fails outright, the mark probably stays until the next query for that order. `onError` receives no order number, so I cannot clear it there. The cost is one small string per failed one-shot request, and a later `startQuery` with a limit other than 1 for that order clears it.

Callers see no API change. `startQueryOnce`, `startQuery` and `startQueryDuration` keep their signatures and timing. The first request still waits `delay`, and a one-shot task still removes itself on its second run. The EventBus message with code 18 and both report payloads are unchanged. The only visible difference is which results produce "payment_failure".

Tests should pin down both interleavings with the main handler driven by hand. After `startQueryOnce(A)` fires and then `startQuery(B)` is called, a status-1 result for A should produce one failure report. After `startQuery(B)` fires and then `startQueryOnce(A)` is called, a status-1 result for B should produce none. Further cases follow from the design. A one-shot answer with status 3 should give only the success report, and a second answer for the same order should not report failure again. A one-shot task cancelled before it fires should leave no mark, so a later stray result for that order is not reported.

Because the handler is a singleton that keeps state between tests, the test base that resets it probably needs to keep doing so. It presumably resets the whole instance, so the new set goes with it. That still has to be checked.

@@ -22,8 +22,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,10 +36,11 @@
      */
     private final int delay = 3 * 1000;
     /**
-     * True only when the latest startQuery used a limit of 1; every result is judged by the most
-     * recent call's mode.
-     */
-    private boolean isCheckFail = false;
+     * Order numbers whose one-shot query (limit 1) has been sent and whose answer has not come
+     * back yet. Each result is judged by the mode of the query sent for its own order, so a later
+     * startQuery for another order does not change how an earlier one-shot answer is reported.
+     */
+    private final Set<String> onceOrders = new HashSet<>();
     /**
      * Keyed by order number; holds the Runnable to remove from the main handler when that poll is
      * cancelled.
@@ -63,8 +66,11 @@
 
     @Override
     public void onQueryPayResult(QueryPayResultBean bean) {//支付结果
-        // ret_code is turned into a string and compared to "0"; results with any other code are
-        // ignored entirely.
+        // The one-shot mark is dropped for every answer, whatever its ret_code, so no stale mark
+        // stays behind for this order.
+        boolean isCheckFail = onceOrders.remove(bean.getOut_trade_no());
+        // ret_code is turned into a string and compared to "0"; results with any other code
+        // produce no event and no report.
         if (TextUtils.equals(bean.getRet_code() + "", "0")) {
             String out_trade_no = bean.getOut_trade_no();
             String shopid = bean.getShopid();
@@ -152,13 +158,23 @@
         cancelAllQuery();
         // A one-element array lets the anonymous Runnable change the count.
         final int[] accessCnt = {0};
-        isCheckFail = maxAccessCnt == 1;
+        final boolean once = maxAccessCnt == 1;
+        if (!once) {
+            // A longer poll for this order takes over; an earlier one-shot answer still in
+            // flight is no longer a final failure.
+            onceOrders.remove(out_trade_no);
+        }
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 // With a limit of 1, the query is sent at 3 s, and at 6 s the else branch removes
                 // the task, so exactly one query goes out.
                 if (accessCnt[0] < maxAccessCnt) {
+                    if (once) {
+                        // Marked only when the request goes out, so a one-shot task cancelled
+                        // before its delay leaves no mark behind.
+                        onceOrders.add(out_trade_no);
+                    }
                     utilsPres.queryPayResult(context, out_trade_no);
                     accessCnt[0]++;
                     //继续下一轮
